Generated avatars show only the first letter of a person's name, so relatives and carers whose first names start alike are hard to tell apart, especially when their colours are close. For a name of several words, the avatar should show the initials of the first and last word, small enough to fit a circular avatar. One-word names, names starting with an emoji, and names whose first or last word doesn't begin with a letter should keep the single large character. A name with stray leading spaces should show its initials instead of a blank square.

When the avatar is drawn, the text comes from the very front of bestName. If the first two chars form a surrogate pair, both are drawn as one character at half the side; otherwise charAt(0) is upper-cased and drawn at 0.8 of the side. Nothing after that first character matters, so the rest of the name never helps to identify the person, even though the comment above the block already speaks of initial(s).

Take a square with a side of 100. "Jane Doe" gives the letter J at text size 80 today, and so do "John Doe" and "Jim Roe". Only the background colour separates them, and two people can share that. With the new lines "Jane Doe" gives JD at size 45 and "Jim Roe" gives JR at size 45. "Jane Doe" and "John Doe" still collide, which I accept: two letters cut down ambiguity, they don't remove it.

I take the first and last word rather than the first two, because in "Mary Ann Doe" the family name separates people better than a middle name does. The result is MD. A suffix such as "Jr." would be picked up as the last word, but a list of suffixes would be language-dependent and never complete, so I leave that alone. The rule lives in a small helper next to drawAvatar, which returns the last word's initial or an empty string, so the drawing code only has to choose between two sizes.

The second letter needs a guard. Contact names often carry extras, such as "Jane (aunt)" or "Room 2", and J( or R2 would look like a mistake. So I add a second initial only when both the first and the last word start with a letter; otherwise the single large character stays as it is. I test code points rather than chars, so a last word starting with a letter outside the basic plane is returned whole instead of as half a pair. A name that opens with a surrogate pair still takes the existing branch at half the side and never reaches the helper.

Leading whitespace matters more once words count. Today " Jane Doe" makes charAt(0) a space, and the avatar comes out as a bare coloured square. Trimming before the emptiness check fixes that, and a name made only of spaces becomes empty and skips the text, which looks the same as drawing a space. The helper splits the trimmed name on whitespace; split drops trailing empty pieces, so the last word it looks at always has a character, and with fewer than two pieces it returns early.

The size has to work for round avatars as well as square ones, because AvatarCircleView applies AvatarCircleTransform, and a circle cuts off the corners. At 0.8 of the side two letters would run past the edges. At 0.45, two wide capitals take up roughly 80 to 90 percent of the width, and at that height they should still sit inside the circle. I would check a pair like WW by eye with the real typeface, since its widths are an estimate on my part.

The alternative is to make the second letter opt-in, through another parameter on the avatar URI or on generateBitmap. I decide against it: AvatarView builds the URI while PushNotificationController calls generateBitmap directly, and one person should look the same in a notification and in the app. Because generateBitmap goes straight to drawAvatar, changing the drawing itself covers that path with no change to any signature. The comments that promise a single initial have to change along with it.

A test should pin down the letters more than the pixels: "Jane Doe" gives JD, "jane doe" also gives JD, "Mary Ann Doe" gives MD, and "Jane", "Jane (aunt)" and "Room 2" each keep one character. It should also draw a name of only spaces and one starting with an emoji, to show that neither throws and that the emoji keeps its half-side size. A rendering check on a device is still worthwhile for scripts whose letters join, where two initials side by side may connect.

@@ -4,7 +4,7 @@
  * URL, content URI or bare file path into a RequestCreator, then attach one of the nested
  * transformations that resize, preview-scale or circle-crop the decoded bitmap. When a person has
  * no photo, loadAvatar requests an avatar URI instead, and AvatarRequest draws a coloured square
- * with the person's initial from their row in the content resolver. getPicasso must run before the
+ * with the person's initials from their row in the content resolver. getPicasso must run before the
  * other methods that read the static instance directly.
  */
 package com.evvinex.caredroid;
@@ -416,7 +416,8 @@
      * for a given person by the picasso library.
      * The generated {@link android.graphics.Bitmap} is a combination of a background rectangle
      * color which corresponds to one of the color themes found at {@link CareDroidTheme}
-     * with the initial of the person's best name.
+     * with the initials of the first and last word of the person's best name, or a single
+     * character when the name has only one usable word.
      */
     public static class AvatarRequest extends RequestHandler {
 
@@ -486,6 +487,25 @@
         public static Bitmap generateBitmap(final Context context, String id, String bestName, String name, int linkedCalendarId) {
             // Always draws the opaque-background variant.
             return drawAvatar(context, id, bestName, name, linkedCalendarId, false);
+        }
+
+        /**
+         * Finds the initial to draw next to the first letter of a name.
+         * @param trimmedName the name, without leading or trailing spaces
+         * @return the first character of the last word, or an empty string when the name is a
+         * single word or when its first or last word does not start with a letter
+         */
+        private static String getLastInitial(String trimmedName) {
+            String[] words = trimmedName.split("\\s+");
+            if (words.length < 2) {
+                return "";
+            }
+            // Code points keep a letter made of a surrogate pair in one piece.
+            int lastInitial = words[words.length - 1].codePointAt(0);
+            if (!Character.isLetter(trimmedName.codePointAt(0)) || !Character.isLetter(lastInitial)) {
+                return "";
+            }
+            return new String(Character.toChars(lastInitial));
         }
 
         private static synchronized Bitmap drawAvatar(Context context, String id, String bestName, String name, int linkedCalendarId, boolean applyHack) {
@@ -543,18 +563,22 @@
             }
 
             //draw initial(s)
+            // Stray spaces around the name must not be taken for its first letter.
+            bestName = bestName.trim();
             if (!TextUtils.isEmpty(bestName)) {
                 final String letters;
                 // A leading surrogate pair is one code point, drawn at 0.5 of the side; a single
-                // char is drawn upper-cased at 0.8 of the side.
+                // char is drawn upper-cased at 0.8 of the side, and two initials at 0.45 so that
+                // they also fit inside a circle-cropped avatar.
                 if (bestName.length() > 1 && Character.isSurrogatePair(bestName.charAt(0), bestName.charAt(1))) {
                     // If this string starts with a surrogate pair, draw both halves as one character
                     textPaint.setTextSize(dimension * .5f);
                     letters = String.valueOf(bestName.charAt(0)) + String.valueOf(bestName.charAt(1));
                 } else {
-                    textPaint.setTextSize(dimension * .8f);
                     char firstLetter = bestName.charAt(0);
-                    letters = String.valueOf(firstLetter).toUpperCase();
+                    String lastInitial = getLastInitial(bestName);
+                    textPaint.setTextSize(dimension * (lastInitial.isEmpty() ? .8f : .45f));
+                    letters = (String.valueOf(firstLetter) + lastInitial).toUpperCase();
                 }
 
                 textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
